The developer card misbehaves when its requests overlap. If a second company is requested while the first is still loading, the slower answer wins, so the card can end up showing the wrong company. A profile load that ends during a follow or unfollow request also closes that request's progress dialog, and quick repeated taps send competing requests whose final result is a matter of luck. The card should only ever show the company asked for last, the dialog should stay until the follow request ends, and the user's last choice should be the one that sticks.

The presenter sends two kinds of request, and neither knows about the other or about earlier requests of its own kind. SQGetUserInfo passes whatever comes back to showCompany, and addFocus goes straight to startGetRequest on every call. That is fine while only one request runs at a time. Once two overlap, the result depends on the order in which the answers arrive, not on the order in which the user asked.

The profile case is the easiest to see. Suppose SQGetUserInfo("7") is followed by SQGetUserInfo("8"), and the answer for "8" arrives first. At present showCompany receives company "8" and then company "7", so the card ends on "7". I want the presenter to remember the id asked for last, here "8", and to ignore the late answer for "7". The card then receives company "8" only.

I compare company ids and do not number the requests. With numbers, two loads of the same company would also supersede each other, and if the second one failed, a good answer from the first would be thrown away. With ids, both answers for the same company are still shown, as they are now. The sequence "7", "8", "7" also works, because any answer for "7" is then an answer to the current question.

The check belongs after super.onSuccess(response), so the base callback still runs for a superseded answer and only the view call is skipped. A null result for the current company must still reach showCompany, because that is how the texts get cleared. The condition therefore looks at the id alone and never at the result.

The dialog problem comes from the profile callbacks calling hideProgressDialog in both onFinish and onError, although the profile request never opens a dialog. If a follow request has one open, a profile load that ends in the meantime closes it, and the button can then be tapped while the first follow request is still running. I could remove those two calls, but a view may well open a dialog of its own before asking for the profile and rely on them. I prefer to keep them and skip them in two cases only: while a follow request is running, and when the profile request has been superseded.

Neither case leaves a dialog open for good. When a follow request is running, its own onFinish hides the dialog. When a profile request has been superseded, the request for the newer company hides it at its own end. With no overlap at all, the profile callbacks hide the dialog exactly as they do today.

For the follow requests, a check on the answers is not enough. With addFocus("8", true) and then addFocus("8", false), the present code sends type "0" and type "1" while both can be in flight, and the server may process them in either order. Ignoring the older answer would make the button look right while the stored state could still be wrong. The requests have to go out one after the other, so the second waits until onFinish of the first and is then sent with type "1".

Ignoring every tap while a request runs would be simpler, but it would lose the user's change of mind, and it would also lose a request for another company. I keep one waiting choice per id, and a newer choice for the same id replaces the older one. A call that repeats the running request exactly removes any waiting choice for that id and sends nothing more. So addFocus("8", true) called twice in quick succession, which sends two identical requests today, sends one. Calling it with true, false and true during the first request also ends with that single request.

This has one effect that a caller can notice: a repeated call that is absorbed this way produces no second success notification to the view and no second event. Both would only repeat the news that the running request already delivers. Requests that are really sent keep their parameters and their success handling, so a waiting choice reports its own outcome when its turn comes. If the first request fails, the waiting one is still sent, because it is a separate choice by the user.

When a follow request ends, I hide the dialog before starting the next one, although the next one opens it again. The dialog may blink briefly, but every opening keeps its matching hide, and I do not depend on how a view treats two showProgressDialog calls in a row. The running marker has to be set before startGetRequest is called, so that a call made immediately afterwards already finds it. Releasing it depends on onFinish running after success and after failure, which the dialog handling in onFinish already depends on.

The new state is held in plain fields without locks, because the view's calls and the callbacks probably all run on the main thread; the callbacks already touch the view directly. DevActivity and DevFragment each create their own DevPresenterImpl, so the ordering holds within one screen and the two do not block each other. The signatures of both public methods stay the same. If the view is detached while a choice is waiting, that choice is still sent, which matches the present behaviour of sending it at once.

A test should replace the network layer with one that completes requests on demand. It should answer "8" before "7" and expect a single showCompany call, for "8", and also check that a null result for the current company gets through. It should end a profile load during a follow request and expect no hideProgressDialog call until the follow request ends. For addFocus it should cover the repeated flag, the opposite flag, true-false-true, two different ids, and a failed first request with a choice waiting behind it.

@@ -4,6 +4,10 @@
  * be null, to showCompany. addFocus sends a follow or unfollow request and, on success, tells the
  * view the new state and posts it through EventManager. Every view call uses mView?., so when no
  * view is attached the results are simply dropped.
+ *
+ * Requests may overlap. Only the profile of the company asked for last is shown, and follow
+ * requests are sent one at a time, so that the last choice for a company is also the last one the
+ * server receives. While a follow request runs, the progress dialog belongs to it.
  */
 package net.dalmefen.fragment.gamedetail.gamedev
 
@@ -25,9 +29,19 @@
 import net.dalmefen.utils.getTAG
 
 class DevPresenterImpl : BasePresenterImpl<DevContract.DevView>(), DevContract.DevPresenter {
+    // The company asked for last; answers for any other company are out of date.
+    private var wantedCompanyId: String? = null
+
+    // The id and flag of the follow request in flight, or null when there is none.
+    private var runningFocus: Pair<String?, Boolean>? = null
+
+    // The newest flag per id that still has to be sent, in the order the ids were added.
+    private val waitingFocus = LinkedHashMap<String?, Boolean>()
+
     override fun SQGetUserInfo(devCompanyId: String) {
-        // This request never opens a progress dialog itself, but it hides any open one both on
-        // finish and on error.
+        wantedCompanyId = devCompanyId
+        // This request never opens a progress dialog itself, but it hides an open one both on
+        // finish and on error, unless hideAfterProfile finds that the dialog is still needed.
         startGetRequest("/user/getUserInfo.json",
                 addMac("companyId" to devCompanyId
                 ),
@@ -39,6 +53,10 @@
                 object : JsonCallback<ComResult<CompanyUserInfo>>() {
                     override fun onSuccess(response: Response<ComResult<CompanyUserInfo>>?) {
                         super.onSuccess(response)
+                        // Another company has been asked for since, so this answer is too late.
+                        if (devCompanyId != wantedCompanyId) {
+                            return
+                        }
                         // This is null when the response or its body is missing, and showCompany
                         // then clears the texts.
                         val result1 = response?.body()?.result
@@ -47,18 +65,52 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        mView?.hideProgressDialog()
+                        hideAfterProfile(devCompanyId)
                     }
 
                     override fun onError(response: Response<ComResult<CompanyUserInfo>>) {
                         super.onError(response)
-                        mView?.hideProgressDialog()
+                        hideAfterProfile(devCompanyId)
                     }
                 }
         )
     }
 
+    // A running follow request hides the dialog at its own end, and so does the profile request
+    // for a newer company.
+    private fun hideAfterProfile(devCompanyId: String) {
+        if (runningFocus == null && devCompanyId == wantedCompanyId) {
+            mView?.hideProgressDialog()
+        }
+    }
+
     override fun addFocus(id: String?, addFocus: Boolean) {
+        val running = runningFocus
+        if (running == null) {
+            sendFocus(id, addFocus)
+            return
+        }
+        // The newest choice for an id replaces the one waiting. Nothing has to wait when the
+        // running request already asks for the same thing.
+        waitingFocus.remove(id)
+        if (running != Pair(id, addFocus)) {
+            waitingFocus[id] = addFocus
+        }
+    }
+
+    // Ends the running follow request and sends the next waiting one, whether or not the first
+    // succeeded. The dialog is hidden in between, so every opening has its own hide.
+    private fun finishFocus() {
+        runningFocus = null
+        mView?.hideProgressDialog()
+        val next = waitingFocus.entries.firstOrNull() ?: return
+        val (id, addFocus) = next
+        waitingFocus.remove(id)
+        sendFocus(id, addFocus)
+    }
+
+    private fun sendFocus(id: String?, addFocus: Boolean) {
+        runningFocus = Pair(id, addFocus)
         // addFocus true sends type "0" and false sends "1"; a null id is sent as an empty string.
         startGetRequest("chat/updateAuthorAttentionChat.json",
                 addMac(
@@ -74,7 +126,7 @@
                 object : JsonCallback<ComResult<AttentionBean?>>() {
                     override fun onFinish() {
                         super.onFinish()
-                        mView?.hideProgressDialog()
+                        finishFocus()
                     }
 
                     override fun onStart(request: Request<ComResult<AttentionBean?>, out Request<Any, Request<*, *>>>) {
